Covering a box-like or round area of the photo, such as a sign or a face, currently means scrubbing over it by hand, because every drag leaves a band as wide as the brush along the finger's path. That is slow and leaves ragged edges. A caller should be able to choose that a drag covers a whole rectangle or oval spanned by the finger instead, with the current mosaic item and with undo and redo as for other strokes. A mere tap in those modes must record nothing. Freehand drawing stays the default and unchanged.

A drag can record only one thing today. On down, the view starts a path at the touched photo point, wraps it with a fresh paint in a MosaicStroke, pushes that on drawnStrokes and undoStack and clears redoStack. On move it appends a line to the finger's position. The paint has the STROKE style and a width derived from brushSize, so the result is always a band along the route the finger takes.

That suits a loose scribble but not an area with a clear outline. To hide a rectangular sign I have to sweep back and forth, and gaps or overshoot depend on how steady the hand is. A larger brushSize fills faster but makes the border worse. What is missing is a way to say that the drag describes an extent, with the inside covered in one go.

The pieces for this are nearly all present. A stroke is just a path and a paint, and the drawing already rebuilds the photo from the recorded strokes. A closed path with a filling paint is therefore as good a stroke as an open one with a wide pen. If the shape goes through the same stacks, undo and redo need nothing new: UndoClickListener and RedoClickListener move whole MosaicStroke objects between these stacks.

I prefer this to a separate list of regions beside drawnStrokes. A second list would lose the order between shapes and freehand strokes, and order matters because one stroke may cut away pattern that another has painted. It would also force both listeners to know about two kinds of item. Keeping one kind of record leaves the public stacks with the meaning they have.

For the choice itself I use a nested enum, StrokeShape, with FREEHAND, RECTANGLE and OVAL, and a setter setStrokeShape next to setMosaicItem. A boolean would not cover the oval, and plain int constants would allow values that mean nothing. The field starts as FREEHAND, so MosaicFragment, which sets only a bitmap and an item on the view, keeps the brush it has now. A control that offers the shapes still has to be added on the screen side.

The paint needs one difference. For a shape, newStrokePaint switches the style to FILL after the width is set; the stroke width then has no effect, and brushSize plays no part in how large the shape is. The choice between the pattern shader and the CLEAR mode comes after that and does not depend on the style, so a rectangle cuts through or paints pattern according to the item, just as a band does.

An example shows the difference. Take density 2, brushSize 15 and a scale of 0.5, with the photo's corner at the view's corner, and drag from (100, 100) to (300, 200) on screen. In photo pixels that is (200, 200) to (600, 400). The present lines give a diagonal line between those points, 2 * 15 * 2 / 0.5 = 120 photo pixels wide. The corners of the spanned box at (600, 200) and (200, 400) stay uncovered.

With RECTANGLE chosen, the same drag gives a filled rectangle with left 200, top 200, right 600 and bottom 400, which is 400 by 200 photo pixels. OVAL gives the oval inside that same box. With FREEHAND the result is the same 120 pixel band as before, because that branch still uses moveTo on down and lineTo on move, and records the stroke immediately on down.

Each move has to replace the outline, not extend it, since the user may drag outwards and then come back. So dragShape resets the path and adds the rectangle or oval afresh from the start point to the finger. The recorded stroke must see those changes through the same Path object, which is what freehand drawing already relies on when it appends lines after the push. Taking the smaller and larger of the coordinates makes a drag to the upper left work as well as one to the lower right.

Taps need care. Freehand pushes its stroke on down, and doing that for shapes would let a stray touch add an invisible entry to undoStack and wipe redoStack. I therefore hold a shape's stroke as pending and record it only when the drag is larger than a tap. The platform's touch slop is the natural limit, but it is in view pixels while the points are in photo pixels, so it goes through viewToImage.mapRadius first. With a slop of 16 and a scale of 0.5 the limit is 32 photo pixels.

At that limit, a touch that wobbles by (3, 2) on screen moves (6, 4) in the photo and records nothing, and redoStack survives. A drag that is exactly horizontal or vertical encloses no area, so I wait in that case too. I do not ask both sides to exceed the slop, because a long, low bar over a line of text is a reasonable shape. Once recorded, a shape stays recorded even if the finger returns to its start, so a shape can still end up very small.

The shape is taken on down and kept for the whole drag. If setStrokeShape is called while a finger is on the view, the paint already has its style, and mixing a filling paint with an open path would give an odd polygon. The header comment promises that later changes leave earlier strokes as drawn, and this holds for the shape too. Up, cancel and a second finger all fall into the default branch, which ends the drag as before and now also drops a pending stroke.

A corner outside the photo needs no special handling. The strokes are rendered on a canvas over a bitmap of the photo's size, so whatever lies beyond the edge is clipped. That is helpful, since dragging past the border is the easy way to cover an area right up to it. A size change during the drag is also harmless to the start point, because it is stored in photo pixels like the touches themselves.

A test should pin down that the default still records one stroke on down, with a path that grows with each move. For RECTANGLE it should check that down alone leaves all three stacks as they were, that the first move beyond the slop adds exactly one stroke to drawnStrokes and undoStack and empties redoStack, and that further moves add none. The path bounds for the drag above should be (200, 200, 600, 400), also when the drag runs the other way. Changing the shape mid-drag should leave the current one as it began.

@@ -2,9 +2,11 @@
  * Shows a photo fitted and centred in the view and records finger strokes on it in photo pixel
  * coordinates. setImageBitmap and onSizeChanged keep a photo-to-view matrix and its inverse.
  * onTouchEvent maps each touch through the inverse, starting a stroke on down and extending it on
- * move. Each stroke keeps the paint built when it starts, so later changes to brushSize or the
- * item leave earlier strokes as drawn. onDraw rebuilds the photo with every stroke at full size
- * and draws it through the forward matrix.
+ * move. With a stroke shape other than FREEHAND the drag spans a filled rectangle or oval instead,
+ * which becomes a stroke once the drag is larger than a tap. Each stroke keeps the shape and the
+ * paint chosen when it starts, so later changes to brushSize, the shape or the item leave earlier
+ * strokes as drawn. onDraw rebuilds the photo with every stroke at full size and draws it through
+ * the forward matrix.
  */
 package com.belroto.photoeditor.customview;
 
@@ -22,6 +24,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.Stack;
@@ -35,6 +38,16 @@
  * are on screen, undoStack holds them in order for undo, redoStack what undo took back.
  */
 public class AmoMosaicView extends ImageView {
+    /** What a drag over the photo records. */
+    public enum StrokeShape {
+        /** A band of brushSize width that follows the finger. */
+        FREEHAND,
+        /** A filled rectangle with the down point and the finger at opposite corners. */
+        RECTANGLE,
+        /** The filled oval inside that rectangle. */
+        OVAL
+    }
+
     public final Stack<MosaicStroke> drawnStrokes = new Stack<>();
     public final Stack<MosaicStroke> undoStack = new Stack<>();
     public final Stack<MosaicStroke> redoStack = new Stack<>();
@@ -42,6 +55,14 @@
     private MosaicItem mosaicItem;
     private Bitmap photo;
     private Path currentPath;
+    private StrokeShape strokeShape = StrokeShape.FREEHAND;
+    // The shape of the drag under way, taken from strokeShape on down.
+    private StrokeShape currentShape = StrokeShape.FREEHAND;
+    // A rectangle or oval that is still no larger than a tap, and so not recorded yet.
+    private MosaicStroke pendingStroke;
+    // Where the drag of a rectangle or oval began, in photo pixels.
+    private float startX;
+    private float startY;
     private final Matrix imageToView = new Matrix();
     private final Matrix viewToImage = new Matrix();
 
@@ -65,7 +86,15 @@
         mosaicItem = item;
     }
 
-    /** The paint for a new stroke of the current item; its width follows brushSize on screen. */
+    /** Chooses what later drags record; a drag already under way keeps the shape it began with. */
+    public void setStrokeShape(StrokeShape shape) {
+        strokeShape = shape;
+    }
+
+    /**
+     * The paint for a new stroke of the current item. A freehand width follows brushSize on screen;
+     * a rectangle or oval is filled.
+     */
     private Paint newStrokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -76,6 +105,10 @@
         // screen. The 0.01 floor avoids dividing by zero.
         float scale = imageToView.mapRadius(1.0f);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * brushSize * 2 / Math.max(scale, 0.01f));
+        // A rectangle or oval covers its whole area, so the width set above has no effect on it.
+        if (strokeShape != StrokeShape.FREEHAND) {
+            paint.setStyle(Paint.Style.FILL);
+        }
         // A null item, another type or a type 3 item with pattern 0 gets CLEAR, which makes the
         // stroke's pixels transparent; a pattern that fails to decode leaves a plain paint.
         if (mosaicItem != null && mosaicItem.type == 3 && mosaicItem.pattern != 0) {
@@ -109,24 +142,65 @@
                 currentPath = new Path();
                 currentPath.moveTo(point[0], point[1]);
                 MosaicStroke stroke = new MosaicStroke(currentPath, newStrokePaint());
-                drawnStrokes.push(stroke);
-                undoStack.push(stroke);
-                // New drawing drops what undo took back, so it can no longer be redone.
-                redoStack.clear();
+                currentShape = strokeShape;
+                if (currentShape == StrokeShape.FREEHAND) {
+                    recordStroke(stroke);
+                } else {
+                    startX = point[0];
+                    startY = point[1];
+                    pendingStroke = stroke;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    currentPath.lineTo(point[0], point[1]);
+                    if (currentShape == StrokeShape.FREEHAND) {
+                        currentPath.lineTo(point[0], point[1]);
+                    } else {
+                        dragShape(point[0], point[1]);
+                    }
                 }
                 break;
             // Up, cancel and any other action end the stroke, and moves are ignored until the next
             // down.
             default:
                 currentPath = null;
+                pendingStroke = null;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Puts a new stroke on screen and makes it the next one to undo. */
+    private void recordStroke(MosaicStroke stroke) {
+        drawnStrokes.push(stroke);
+        undoStack.push(stroke);
+        // New drawing drops what undo took back, so it can no longer be redone.
+        redoStack.clear();
+    }
+
+    /** Spans the current rectangle or oval from the start point to x, y in photo pixels. */
+    private void dragShape(float x, float y) {
+        if (pendingStroke != null) {
+            float width = Math.abs(x - startX);
+            float height = Math.abs(y - startY);
+            // The touch slop is in view pixels. Waiting for it, and for some area to fill, keeps a
+            // tap from adding an invisible stroke to undo and from clearing redo.
+            float slop = viewToImage.mapRadius(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+            if (Math.max(width, height) <= slop || Math.min(width, height) == 0) {
+                return;
+            }
+            recordStroke(pendingStroke);
+            pendingStroke = null;
+        }
+        RectF bounds = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        // The recorded stroke holds this same path, so it follows the finger.
+        currentPath.reset();
+        if (currentShape == StrokeShape.RECTANGLE) {
+            currentPath.addRect(bounds, Path.Direction.CW);
+        } else {
+            currentPath.addOval(bounds, Path.Direction.CW);
+        }
     }
 
     /** The photo with the strokes, at the photo's size; what is cut away is transparent. */
